When a rewarded-video request goes through showAd and the prompt can't be shown, the caller is never told. This happens when the activity is null, or is already finishing before or after the dialog is built. The listener then gets no status and no result, so a caller that disabled a button or is waiting on the outcome stays stuck. Every request through showAd should end with a report to its callback. When no prompt can be shown, the report should be the same as when the user closes a prompt: a RESET status and an all-false result.

showAd has five early exits that end a request without telling the AdCallback. The first is the opening null check on activity, which the existing comment says plainly: nothing is shown and the listener is never called. The other four are the isFinishing checks. Each dialog branch has two of them: one before the dialog object is built, and one just before show is called. Each does a bare return. Every other way out of showAd does report something. The two close buttons send RESET followed by onAdResult(tag, false, false, false). onLookSuper sends the same pair. The watch buttons and the no-dialog path go into loadAdOrFallback, which reports either the limit outcome or the error outcome.

Silence is a problem because callers clearly depend on the callback to finish their own state. HomeFragment passes getActivity().getParent() as the activity. That parent can be null, and it can be finishing while a tab fragment still runs a click handler. FlyAdModelView passes the parent too when the host is not the main activity. In those cases the request simply disappears. A RESET status is what these callers already get when a user dismisses a prompt, and it is probably what re-enables their UI. So the missing report is a real gap in this class's job, which is to turn every ad request into an outcome on the callback.

For the outcome, I want the request that cannot be shown to look exactly like a request the user closed: RESET first, then the all-false result with the caller's tag. I considered reporting AD_ERROR with the error result instead, as loadAdOrFallback does. That would be wrong. Nothing was loaded and nothing failed to load. The error result sets the last flag to true, and callers may treat that as a load failure worth retrying or showing a message about. A finishing activity is not a failure the user should hear about. It is an ended request.

I also considered sending the call on to loadAdOrFallback when the activity is finishing. Since a finishing activity is in play, that would queue the tag in AdSessionManager and run checkVideoLimit against that activity. The tag would be left in the session queue with no ad ever attempted, and because later tags are only added while the queue is empty, it would sit first for peekFirst. That is worse than just reporting the end.

To keep the five exits consistent with the close buttons, I add one private helper next to showLoadingAd that sends RESET and then onAdResult(tag, false, false, false), guarded by the same listener null check the close paths use. The null-activity check becomes a braced block that calls the helper and returns. Each of the four isFinishing checks does the same. I leave the existing close and onLookSuper bodies as they are. They already send this exact pair, so rewriting them would add churn without changing behaviour. The limit path in loadAdOrFallback also stays as written, and reportAdError keeps its own limit behaviour without RESET.

There are two comments to mend. The comment on the null check must now say that the listener gets RESET and the all-false result. The class header says the close buttons report RESET and an all-false result, so it should now also say that a null or finishing activity gets the same report. The comment on the first finishing check still explains why the check runs twice. I extend it to say that either check ends the request with the reset outcome.

Some edge cases. When the activity is null, the listener is called with the caller's tag, which may itself be null or empty. That is fine, because the close paths already pass tag through unchanged, and nothing is added to the session queue here. When dialogInfo is on and the activity starts finishing between construction and show, the built SuperGoldRewardDialog is dropped without being shown, and the helper reports once. The first check had already passed, so there is no double report. SuperGoldTaskManager is not reset in that case. The reset there belongs to the user pressing a button on a dialog that was actually shown, and I keep it that way. A null listener still means nothing is called, as before.

Here is one example. HomeFragment calls showAd(getActivity().getParent(), adId, false, ttAdConfig, superGoldConfig, "正在加载", cb) while the parent is null. Today it returns at once, and cb hears nothing. With the helper, cb receives onAdStatus(RESET) and then onAdResult(adId, false, false, false). A second example: dialogInfo has onoff "on", ads are enabled, and the activity is finishing. Today the first isFinishing check returns silently. With the helper, the same RESET and all-false pair arrives, and no dialog is built.

Nothing changes on the normal paths. A live activity with a prompt enabled still builds and shows the same dialog. Its listeners are untouched. The no-dialog branch and showLoadingAd still go straight to loadAdOrFallback. The order of status before result matches the close buttons. No new imports are needed, because VideoAdStatus and AdCallback are already imported.

A test should use a recording AdCallback. It should check that showAd with a null activity yields exactly RESET followed by a result of false, false, false with the passed tag. It should check the same for a finishing activity in both the reward-dialog branch and the video-dialog branch. It should check that the session queue is not touched in any of these cases. A last case should confirm that a live activity with both configs off still ends in the AD_ERROR path with the last flag true, so the new reporting does not leak into the loading flow.

@@ -3,7 +3,8 @@
  * AdCallback. showAd picks SuperGoldRewardDialog when dialogInfo is on and ads are enabled, else
  * VideoAdDialog when the video config is on and video is enabled, else loads at once. The watch
  * buttons of both dialogs lead to loadAdOrFallback, and their close buttons report RESET and an
- * all-false result. loadAdOrFallback and reportAdError queue the tag in AdSessionManager, stop
+ * all-false result; a null or finishing activity gets the same report instead of a prompt.
+ * loadAdOrFallback and reportAdError queue the tag in AdSessionManager, stop
  * early when VideoAdManager's play limit is hit, and otherwise report an error result.
  */
 package com.veldalin.youli2.videoad2;
@@ -44,15 +45,22 @@
      */
     public static void showAd(final Activity activity, final String tag, final boolean isSuper,
                               final HomeTouTiaoAdConfigVo touTiaoConfig, DialogInfo dialogInfo, final String text, final AdCallback listener) {
-        // With a null activity nothing is shown and the listener is never called.
-        if (activity == null) return;
+        // With a null activity nothing is shown and the listener is told RESET with an all-false
+        // result, the same outcome as closing a prompt.
+        if (activity == null) {
+            reportReset(tag, listener);
+            return;
+        }
         // The reward dialog is checked first, so it wins when both configs are on.
         if (dialogInfo != null && "on".equals(dialogInfo.getOnoff()) &&
                 AdSessionManager.getInstance().isAdEnabled()) {
             // Finishing is checked before the dialog is built and again before show, since a
-            // dialog shown on a finishing activity can fail to attach its window.
-            if (activity.isFinishing())
-                return;
+            // dialog shown on a finishing activity can fail to attach its window. Either check
+            // ends the request with the same RESET and all-false report as closing the prompt.
+            if (activity.isFinishing()) {
+                reportReset(tag, listener);
+                return;
+            }
             SuperGoldRewardDialog dialog = new SuperGoldRewardDialog(activity, dialogInfo);
             dialog.setListener(new SuperGoldRewardDialog.RewardActionListener() {
                 @Override
@@ -86,13 +94,17 @@
                     }
                 }
             });
-            if (activity.isFinishing())
-                return;
+            if (activity.isFinishing()) {
+                reportReset(tag, listener);
+                return;
+            }
             dialog.show();
         } else if (touTiaoConfig != null && "on".equals(touTiaoConfig.getOnoff()) &&
                 AdSessionManager.getInstance().isVideoEnabled()) {
-            if (activity.isFinishing())
-                return;
+            if (activity.isFinishing()) {
+                reportReset(tag, listener);
+                return;
+            }
             VideoAdDialog videoAdDialog = new VideoAdDialog(activity, touTiaoConfig);
             videoAdDialog.setListener(new VideoAdDialog.VideoAdListener() {
                 @Override
@@ -108,8 +120,10 @@
                     }
                 }
             });
-            if (activity.isFinishing())
-                return;
+            if (activity.isFinishing()) {
+                reportReset(tag, listener);
+                return;
+            }
             videoAdDialog.show();
         } else {
             // With neither dialog enabled, the load starts immediately.
@@ -128,6 +142,18 @@
                                      final AdCallback listener) {
         // This skips both dialogs and their config checks.
         loadAdOrFallback(activity, tag, isSuper, "正在加载", listener);
+    }
+
+    /**
+     * 提示框无法显示时结束本次请求：先通知 RESET，再返回全 false 结果
+     * @param tag
+     * @param listener
+     */
+    private static void reportReset(final String tag, final AdCallback listener) {
+        if (listener != null) {
+            listener.onAdStatus(VideoAdStatus.RESET);
+            listener.onAdResult(tag, false, false, false);
+        }
     }
 
     /**
